The clip deletion checks pass even if the clip's audio was never on disk, and they only ever delete the sole, assigned clip. Make them prove that deletion really removes the audio, and that deleting an unrelated clip leaves the assigned menu prompt working.

The deletion part of the test calls `lib.delete(clip.id)`, then checks that the list is empty, that `lib.file(clip)` does not exist and that `prompts.path(PromptKind.MENU)` is null. All three describe absence, and nothing next to them establishes that the file was there just before the deletion. The library also holds only one clip at that point, since the list after the rename is exactly "Menu dicembre", so the test cannot tell a targeted delete from one that wipes everything.

Two faulty libraries show the gap. If `add` recorded a clip but never wrote its audio, `exists()` would be false both before and after the deletion, and the present `assertFalse` would pass. With an `assertTrue` on the same file before the deletion, that library fails. If `delete` cleared the menu assignment whatever id it received, the present test would still get the null it expects. With a second clip "Riserva" deleted while "Menu" stays assigned, the expected value is the absolute path of the "Menu" file, so a null fails.

For the first gap I take the file from the single entry in `lib.list()` after the rename and hold it in a variable across the deletion. Calling `lib.file(clip)` again would use the object obtained before the rename. That probably resolves to the same file, but the check is firmer when both assertions look at one fixed path. This needs the `assertTrue` import.

The second gap gets its own test, because the existing one already covers the whole life of a clip, and a failure there would not say which rule broke. The new test should pin down that only "Menu" remains listed, that the file of "Riserva" is gone, that the file of "Menu" still exists and that the menu prompt still points to it. I give the spare clip 16000 samples and the menu clip 8000, so their contents differ. The empty list and null prompt checks after deleting the assigned clip stay.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +67,26 @@
         lib.rename(clip.id, "Menu dicembre")
         assertEquals(listOf("Menu dicembre"), lib.list().map { it.name })
 
+        val clipFile = lib.file(lib.list().single())
+        assertTrue(clipFile.exists())
         lib.delete(clip.id)
         assertEquals(emptyList<Any>(), lib.list())
-        assertFalse(lib.file(clip).exists())
+        assertFalse(clipFile.exists())
         assertNull(prompts.path(PromptKind.MENU))
     }
+
+    @Test
+    fun deletingAnotherClipLeavesAssignedPromptAlone() {
+        val lib = AudioLibrary(app)
+        val prompts = PromptStore(app)
+        val menu = lib.add("Menu", Pcm.toWavBytes(ShortArray(8000)))!!
+        val spare = lib.add("Riserva", Pcm.toWavBytes(ShortArray(16000)))!!
+        lib.assign(PromptKind.MENU, menu.id)
+
+        lib.delete(spare.id)
+        assertEquals(listOf("Menu"), lib.list().map { it.name })
+        assertFalse(lib.file(spare).exists())
+        assertTrue(lib.file(menu).exists())
+        assertEquals(lib.file(menu).absolutePath, prompts.path(PromptKind.MENU))
+    }
 }
